The settings screen test only follows one path: a Facebook link is stored, notifications are turned off and back on, and Hindi is picked. Nothing checks a fresh install where no links or choices have been stored. Nobody confirms that both social icons hide then, or that the push service delivers notifications while the screen shows On by default. The language check also stops after one tap, so switching back to English is never shown to replace the stored choice. The screen and the push service could disagree on the default and the test would still pass.

The single test writes a Facebook link to preferences before building `SettingActivity`. It checks that `imgFacebook` is visible and `imgTwitter` is gone, then taps through the notification and language radios. For notifications it asserts `radioNotifOn.isChecked()` as the default. It taps Off, delivers a message to a fresh `MyFcmListenerService` and expects zero posted notifications. It taps On, delivers again and expects a cumulative count of one. For language it taps `radioHindi` and reads back "Hindi" from the language preference.

One gap is the default. The comment says On is what the screen shows when no choice has been stored, and the test checks that for the radio. The service, though, is only exercised after a radio tap has written a value. If the service treated a missing preference as off, the screen would claim notifications are on while every push is dropped. The test never delivers a message before any tap, so that disagreement would go unnoticed. The Off radio's state at launch is also never checked. A layout where both radios start checked would still pass the `assertTrue` on On.

The social icon check has a similar gap. Only the mixed case is covered: one link stored, one missing. A fresh install has neither link, and both icons should be gone. That is the state most users start in, and the only proof that a missing link hides its icon is the single Twitter assertion.

The language check proves that a tap writes the label text. It does not prove that a later tap overwrites it. A listener that only writes when the stored value is empty would pass today: "Hindi" is stored and nothing else is tried.

I will add a second test method rather than grow the existing one. The fresh-install case needs an empty preference store before the activity is built, and the existing test has already written the Facebook link by then. Robolectric gives each test a fresh application, so the preferences and the `NotificationManager` shadow start empty. The count in the new test therefore starts at zero. The new test builds the activity with nothing stored and asserts that both `imgFacebook` and `imgTwitter` are `View.GONE`. It asserts that `radioNotifOn` is checked and `radioNotifOff` is not. It then delivers the same kind of `RemoteMessage` to a freshly set-up service without tapping anything and expects exactly one notification. This needs `assertFalse`, which is a new static import from `org.junit.Assert`. I also use it once in the existing test, next to the default-On assertion, so the mixed-links path pins the Off radio's initial state too.

At the end of the existing test I extend the language part. After tapping Hindi I assert `radioHindi.isChecked()`. Then I tap `radioEng`, assert it is checked, and read the preference back as "English". I deliberately do not assert that the other radio in each pair becomes unchecked after a tap. That would rest on the radios sharing a group, which these lines do not show. A tap on a radio button checks that button regardless, so asserting only the tapped one is safe.

For example, take a fresh install where the service defaults a missing preference to off. Today nothing fails, because no delivery happens before a tap. The new test would see a notification count of 0 where it expects 1. Or take a language listener that ignores writes once a value is set. Today the read-back gives "Hindi" and passes. With the new lines, tapping English and reading back would still give "Hindi", and the check for "English" fails.

Nothing existing is loosened. The Facebook link, the Off-then-On counts of 0 and 1, and the "Hindi" read-back all stay exactly as they are. The new assertions only add conditions around them. The new test reuses only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `getBinding()`, `Robolectric.setupService(...)`, `RemoteMessage.Builder` and `shadowOf` on the `NotificationManager`. It does not depend on any preference key the file does not already use.

@@ -8,6 +8,7 @@
 package com.belnebex.liveline.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.tap;
@@ -34,6 +35,26 @@
 public class SettingActivityTest {
 
     @Test
+    public void freshInstallHidesBothSocialIconsAndLetsPushesThroughByDefault() {
+        // Nothing is written to preferences here, so the activity builds its views from an
+        // empty store, as it does on a fresh install.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // With no link stored for either network, neither icon is shown.
+        assertEquals(View.GONE, activity.getBinding().imgFacebook.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().imgTwitter.getVisibility());
+
+        // The screen shows On when no choice has been stored, and the push service has to agree
+        // without any radio having been tapped.
+        assertTrue(activity.getBinding().radioNotifOn.isChecked());
+        assertFalse(activity.getBinding().radioNotifOff.isChecked());
+        RemoteMessage message = new RemoteMessage.Builder("all").addData("gcm_msg", "Wicket!").addData("title", "Live").build();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(message);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void notificationsOffMakesThePushServiceDropMessagesAndSocialLinksOpen() {
         // The link has to be stored before setup so the activity finds it when it builds its
         // views; no Twitter link is stored, so that icon is expected to be gone.
@@ -50,6 +71,7 @@
 
         // On is what the screen shows when no choice has been stored.
         assertTrue(activity.getBinding().radioNotifOn.isChecked());
+        assertFalse(activity.getBinding().radioNotifOff.isChecked());
         // Off is stored under the key the push service reads: it drops the message; On lets it through
         RemoteMessage message = new RemoteMessage.Builder("all").addData("gcm_msg", "Wicket!").addData("title", "Live").build();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -69,7 +91,12 @@
         assertEquals("English", activity.getBinding().radioEng.getText().toString());
         assertEquals("Hindi", activity.getBinding().radioHindi.getText().toString());
         tap(activity.getBinding().radioHindi);
+        assertTrue(activity.getBinding().radioHindi.isChecked());
         // The stored value is the radio's label text, "Hindi", not a code.
         assertEquals("Hindi", prefs.getStringPref(PreferencesManager.Companion.getLanguageKey()));
+        // Switching back replaces the stored choice instead of leaving "Hindi" behind.
+        tap(activity.getBinding().radioEng);
+        assertTrue(activity.getBinding().radioEng.isChecked());
+        assertEquals("English", prefs.getStringPref(PreferencesManager.Companion.getLanguageKey()));
     }
 }
